A document section offers no way to append a single document: callers must modify the list they get back, which can alter somebody else's list or fail on a null or read-only one. Let a section accept one more document safely, leaving lists supplied by callers untouched.

Today the only ways to change what a section holds are setDocuments, which swaps the whole reference, and modifying whatever getDocuments returns. Both methods pass the same list object through, and the comment on the setter says outright that the list stays shared with the caller. Appending one document through the getter therefore reaches into a list that may belong to someone else, and it only works if that list exists and is modifiable. The setter accepts null and stores it, so neither condition is guaranteed.

Take a section given a list holding a and b. Calling getDocuments().add(c) leaves the section with a, b, c, but the caller's own list now has c in it too. If that list came from Collections.unmodifiableList, the same call throws UnsupportedOperationException, and after setDocuments(null) it throws a NullPointerException. With addDocument(c) the section holds a, b, c in the first two cases and just c in the third, while the supplied list still holds a and b.

I want addDocument to build a fresh ArrayList, copy the present items over, append the new one and store the result. Adding straight to the held list would be shorter, but it keeps both the side effect and the read-only failure. Copying inside setDocuments would also break the sharing, but the setter documents that sharing and some caller may rely on it, so the setter's behaviour stays as it is. Copying on each append costs time proportional to the list length; sections are probably short, and setDocuments remains the better choice for bulk loading.

One consequence needs stating: after an append the section no longer shares its list, so later changes to the list passed to setDocuments stop showing, and a list fetched earlier from getDocuments lacks the new item. The setter's comment has to mention that limit. A null argument is appended like any other element, as ArrayList allows. A test should pin down the order of items, the untouched source list, a read-only source and a null start.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSection implements Parcelable, Comparable<DocumentSection> {
@@ -63,9 +64,22 @@
     public String getSectionName() { return sectionName; }
     /**
      * Replaces the reference without copying it, so later changes the caller makes to that list
-     * show through getDocuments.
+     * show through getDocuments until addDocument puts a new list in its place.
      */
     public void setDocuments(List<DocumentItem> documents) { this.documents = documents; }
+
+    /**
+     * Appends one item after the present ones. The items move to a new list, so the list held
+     * until now is not changed and may be read-only or null.
+     */
+    public void addDocument(DocumentItem document) {
+        List<DocumentItem> extended = new ArrayList<>();
+        if (documents != null) {
+            extended.addAll(documents);
+        }
+        extended.add(document);
+        documents = extended;
+    }
 
     @Override
     public int describeContents() {
